Reading stored choice settings back from preferences is written in two different ways. The theme, lock timing, import behaviour, layout, sort order and unlock method each have a separate branch for a missing name, and that branch repeats the same default already used for an unknown name. The palette and icon settings manage with a single lookup and one default. Please bring the six longer ones into line, so that each default is stated once and cannot drift apart between the two cases. What is read for stored, unknown and missing values must stay exactly as it is.

The six settings follow one pattern. Each reads a name as a nullable String, checks it for null, and in the non-null case searches the constants with firstOrNull on it.name, falling back through an elvis operator to a default. The else arm, reached when nothing is stored, returns that same default again. So ThemeMode.SYSTEM, LockTiming.IMMEDIATE, ImportBehavior.ALWAYS_ASK, ViewMode.GRID, SortOrder.DATE_ADDED_DESC and UnlockMethod.PASSPHRASE are each written twice within a few lines of each other.

The cost is in maintenance, as nothing is wrong with the values today. Somebody who changes the default layout has to notice both mentions of ViewMode.GRID. If only one is changed, a fresh install and an install with an unrecognised name start to behave differently, and the compiler has no reason to object. The comment in the theme block says that an unmatched name falls back just as a missing value does, yet the code merely happens to honour that by repeating itself.

The null check is not needed for correctness. The lambda compares it.name with a nullable String, and Kotlin's equality handles null on either side without throwing. The name of a constant is never null, so a null name matches nothing, firstOrNull returns null, and the elvis operator supplies the default. That is the very result the else arm gives. The palette and icon lines beside these blocks already depend on this: they pass paletteName and iconName straight into the comparison with no check in front.

Two inputs show the equivalence. With no layout stored, layoutName is null; the present lines take the else arm and give ViewMode.GRID, while the new line finds no constant whose name is null and gives ViewMode.GRID through the elvis operator. With a stored sort name of "NOT_A_SORT", which I assume no constant carries, the present lines enter the first arm, find nothing and give SortOrder.DATE_ADDED_DESC; the new line performs the same search and gives the same value. A name that does match returns its constant both ways, since the predicate is untouched.

I did consider a shared generic function taking the name and the default. It would hide the search as well, but it needs a reified enum type parameter, and each call would still have to pass the name and the default. Once the redundant branch is gone, each setting is a single line, and that line has the form the palette and icon settings already use. Following the form that is already there seems better to me than introducing a third one and then having to convert those two as well.

I am leaving the choice between values() and entries as it stands. The five settings types are searched through values() and UnlockMethod through entries, and both give the constants in declaration order. Making them uniform would be a separate matter with no bearing on the repeated defaults. The one difference at run time is that a missing name now leads to a short search that finds nothing, where before the search was skipped. For a handful of constants per settings read, that does not matter.

The theme comment needs a small addition. It stays true, but the reason a missing value reaches the default is now less obvious, and a later reader might be tempted to put the null check back. I want it to say that a missing name is null and matches no constant. Nothing else around these places has to move: the preference keys, the casts to String? and the local names all stay, so the code that uses theme, lockTiming and the others further on is unaffected. FlowBlockAdapter constructs StateMachineCollector, and neither the constructors nor the variant numbers change.

A test should drive emit with variant 13 and a recording FlowSink, and check three cases for each of the five settings: a non-default constant's name stored, an unknown name stored, and nothing stored. The last two should yield the same default. Variant 14 deserves the same three cases for the unlock method, with UnlockMethod.PASSPHRASE expected for the unknown and missing names; the preferences there probably need the other required backup entries filled in first, so that a config is produced at all. Such tests should pass equally before and after, which is exactly what this cleanup has to guarantee.

@@ -211,48 +211,29 @@
             13 -> {
                 val reader = result as Preferences
                 val themeName = reader.get(SettingsKeys.themeMode) as String?
-                val theme = if (themeName != null) {
-                    // A stored name with no matching constant falls back to the default, just as a
-                    // missing value does, so renamed or unknown values never fail the read.
-                    ThemeMode.values().firstOrNull { it.name == themeName } ?: ThemeMode.SYSTEM
-                } else {
-                    ThemeMode.SYSTEM
-                }
+                // A stored name with no matching constant falls back to the default, just as a
+                // missing value does, so renamed or unknown values never fail the read. A missing
+                // name is null and matches no constant, so it needs no check of its own.
+                val theme = ThemeMode.values().firstOrNull { it.name == themeName } ?: ThemeMode.SYSTEM
                 val biometricUnlock = reader.get(SettingsKeys.biometricUnlock) as Boolean? ?: false
                 val secureScreen = reader.get(SettingsKeys.secureScreen) as Boolean? ?: false
                 val lockTimingName = reader.get(SettingsKeys.lockTiming) as String?
-                val lockTiming = if (lockTimingName != null) {
-                    LockTiming.values().firstOrNull { it.name == lockTimingName } ?: LockTiming.IMMEDIATE
-                } else {
-                    LockTiming.IMMEDIATE
-                }
+                val lockTiming = LockTiming.values().firstOrNull { it.name == lockTimingName } ?: LockTiming.IMMEDIATE
                 // Unlike the other flags, lockOnExit and showThumbnails default to true when they
                 // were never stored.
                 val lockOnExit = reader.get(SettingsKeys.lockOnExit) as Boolean? ?: true
                 val showThumbnails = reader.get(SettingsKeys.showThumbnails) as Boolean? ?: true
                 val deleteAfterImport = reader.get(SettingsKeys.deleteAfterImport) as Boolean? ?: false
                 val importName = reader.get(SettingsKeys.importBehavior) as String?
-                val importBehavior = if (importName != null) {
-                    ImportBehavior.values().firstOrNull { it.name == importName } ?: ImportBehavior.ALWAYS_ASK
-                } else {
-                    ImportBehavior.ALWAYS_ASK
-                }
+                val importBehavior = ImportBehavior.values().firstOrNull { it.name == importName } ?: ImportBehavior.ALWAYS_ASK
                 val layoutName = reader.get(SettingsKeys.layout) as String?
-                val layout = if (layoutName != null) {
-                    ViewMode.values().firstOrNull { it.name == layoutName } ?: ViewMode.GRID
-                } else {
-                    ViewMode.GRID
-                }
+                val layout = ViewMode.values().firstOrNull { it.name == layoutName } ?: ViewMode.GRID
                 val paletteName = reader.get(SettingsKeys.palette) as String?
                 val palette = PaletteOption.entries.firstOrNull { it.name == paletteName } ?: PaletteOption.DEFAULT
                 val iconName = reader.get(SettingsKeys.icon) as String?
                 val icon = FontOption.entries.firstOrNull { it.name == iconName } ?: FontOption.DEFAULT
                 val sortName = reader.get(SettingsKeys.sortOrder) as String?
-                val sortOrder = if (sortName != null) {
-                    SortOrder.values().firstOrNull { it.name == sortName } ?: SortOrder.DATE_ADDED_DESC
-                } else {
-                    SortOrder.DATE_ADDED_DESC
-                }
+                val sortOrder = SortOrder.values().firstOrNull { it.name == sortName } ?: SortOrder.DATE_ADDED_DESC
                 val showHiddenFiles = reader.get(SettingsKeys.showHiddenFiles) as Boolean? ?: false
                 // The last backup time and backup location stay null when absent and have no
                 // default.
@@ -296,11 +277,7 @@
                     val recoveryWrappedKey = (reader.get(BackupKeys.BACKUP_KEY) as String?)?.let { Base64Decoder.decode(it) }
                     val recoverySalt = (reader.get(BackupKeys.BACKUP_KEY_NONCE) as String?)?.let { Base64Decoder.decode(it) }
                     val methodName = reader.get(BackupKeys.ALGORITHM) as String?
-                    val unlockMethod = if (methodName != null) {
-                        UnlockMethod.entries.firstOrNull { it.name == methodName } ?: UnlockMethod.PASSPHRASE
-                    } else {
-                        UnlockMethod.PASSPHRASE
-                    }
+                    val unlockMethod = UnlockMethod.entries.firstOrNull { it.name == methodName } ?: UnlockMethod.PASSPHRASE
                     // A missing iteration count becomes 0 instead of making the config null.
                     val kdfIterations = reader.get(BackupKeys.ITERATIONS) as Int? ?: 0
                     val lockedUntil = reader.get(BackupKeys.LAST_BACKUP_TIME) as Long?
